The media index helpers repeat the same query plumbing twice: the path query and the album query each open a cursor on the files index, walk it, log any exception and close the cursor in a finally block. The two index-removal methods also repeat the same per-value delete loop, differing only in the column they match. Any fix to cursor handling or delete error handling has to be made in two places and can drift. I'd like each of these patterns to live in one place, with every result, order and failure behaviour exactly as it is today.

Today `queryPaths` and `queryBuckets` both declare a null `Cursor`, call `resolver().query(filesUri(), ...)` with their own projection, selection, arguments and sort order, then loop while `cursor != null && cursor.moveToNext()`. A catch logs through `LogUtils.logException` and a finally closes the cursor. The two methods differ only in the arguments they pass to the query and in what they do with each row. `removeFiles` and `removeBuckets` share the same shape too: a loop over strings, a delete on `filesUri()` with `column + "=?"`, and a per-item try that logs and moves on. They differ only in whether the column is `DATA` or `BUCKET_ID`.

I want one query walker that owns the cursor lifecycle and accepts a per-row callback. I also want one delete helper that takes the column and the values. The walker takes the projection, the selection, the arguments and the sort order. It always queries `filesUri()` through `resolver()`, because both callers do. `getPath` is the third cursor user, but it queries an arbitrary `Uri` through a passed-in `Context`, reads only the first row and returns from inside the try. Folding it in would mean widening the walker's signature and adding a stop signal for a single caller. I leave `getPath` as it is.

For the callback I use a small private interface, implemented as anonymous classes. I could use lambdas, but I don't want to assume the build's source level. With anonymous classes, the captured `includeHidden` parameters and the result containers are marked `final`. Adding `final` to a parameter doesn't change the method signature for callers. `queryCategoryFiles`, `getAlbumFiles` and the `CategoryFolder` call to `queryBuckets(useRoot)` compile unchanged.

Failure behaviour has to match exactly. Before, an exception from the query or from a `getString` call inside the loop was caught, logged, and the method returned whatever it had gathered so far. In the walker, the handler runs inside the same try. An exception thrown from a row still ends the walk, gets logged, and the cursor is still closed. The caller then returns its partly filled set or map, so nothing changes. A null cursor still yields an empty result. In `queryBuckets` the `continue` that skipped bad rows becomes a `return` from the row handler, and that return only ends the current row. The `LinkedHashMap` is still filled in cursor order, and the query still sorts by `DATE_MODIFIED DESC`. So albums keep their first-seen order, and each album's `path` is still its newest image.

For the delete helper, the per-value try stays inside the loop, so one failing delete still doesn't stop the rest. `removeFiles(paths)` becomes a call with `DATA`, and `removeBuckets(bucketIds)` becomes a call with `BUCKET_ID`. The selection strings come out as `_data=?` and `bucket_id=?`, the same as now, each with a single bound argument. `refresh` passes its collected array to `removeFiles` as before, so it is unaffected.

A concrete example: category 1 has rows "/sdcard/DCIM/a.jpg", "/sdcard/.thumbs/b.jpg" and an empty path, and `includeHidden` is false. Today `queryPaths` returns {"/sdcard/DCIM/a.jpg"}. After the change the handler applies the same `isEmpty` and `isHiddenPath` test and returns the same one-element set. For `queryBuckets(false)`, take two images "/sdcard/DCIM/new.jpg" and "/sdcard/DCIM/old.jpg" in bucket "7", newest first. Both before and after, this gives one bucket with id "7", name "/sdcard/DCIM", path "/sdcard/DCIM/new.jpg" and count 2.

The comments need small adjustments. The note in `queryPaths` about the projection now says the handler reads column 0 rather than the loop. The remark that each path gets its own try moves from `removeFiles` onto the shared delete helper, since that is now where it holds. The class header still holds: every query logs exceptions, closes its cursor in finally and returns what it gathered.

Tests should pin down the unchanged contract. Hidden paths are filtered only when `includeHidden` is false. Album order and counts follow the descending modification order. A resolver that throws partway through a cursor still yields the rows read before the failure. A failing delete for one path still lets the others run, which can be checked through `removeFiles` with a mix of valid and invalid paths. The existing checks that `queryCategoryFiles(1, false)` and `queryCategoryFiles(5, false)` contain the scanned files should keep passing untouched.

@@ -42,6 +42,34 @@
 
     private static Uri filesUri() {
         return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Handles one row of a query on the files index.
+     */
+    private interface RowHandler {
+        void onRow(Cursor cursor);
+    }
+
+    /**
+     * Runs a query on the files index and hands each row to the handler. Any exception is logged
+     * and ends the walk, and the cursor is closed in every case.
+     */
+    private static void forEachRow(String[] projection, String where, String[] args, String sortOrder,
+                                   RowHandler handler) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver().query(filesUri(), projection, where, args, sortOrder);
+            while (cursor != null && cursor.moveToNext()) {
+                handler.onRow(cursor);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -106,27 +134,20 @@
     /**
      * The paths of the indexed files that the selection picks; hidden ones only when asked.
      */
-    private static HashSet<String> queryPaths(String where, String[] args, boolean includeHidden) {
-        HashSet<String> paths = new HashSet<>();
-        Cursor cursor = null;
-        try {
-            // The projection holds only DATA, which is why the loop reads column 0. No sort order
-            // is given, because the result goes into a set.
-            cursor = resolver().query(filesUri(), new String[]{DATA}, where, args, null);
-            while (cursor != null && cursor.moveToNext()) {
+    private static HashSet<String> queryPaths(String where, String[] args, final boolean includeHidden) {
+        final HashSet<String> paths = new HashSet<>();
+        // The projection holds only DATA, which is why the handler reads column 0. No sort order
+        // is given, because the result goes into a set.
+        forEachRow(new String[]{DATA}, where, args, null, new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
                 String path = cursor.getString(0);
                 // Rows with an empty path are dropped, and the HashSet collapses duplicate paths.
                 if (!TextUtils.isEmpty(path) && (includeHidden || !isHiddenPath(path))) {
                     paths.add(path);
                 }
             }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        });
         return paths;
     }
 
@@ -138,43 +159,36 @@
      * The image albums: one bucket per folder holding images, with the folder as name, its first
      * image as path and the number of images.
      */
-    public static List<MediaBucket> queryBuckets(boolean includeHidden) {
+    public static List<MediaBucket> queryBuckets(final boolean includeHidden) {
         // The LinkedHashMap keeps albums in first-seen order. Since rows come newest first by
         // DATE_MODIFIED, each album's path is its newest image and albums are ordered by their
         // newest image.
-        Map<String, MediaBucket> buckets = new LinkedHashMap<>();
-        Cursor cursor = null;
-        try {
-            cursor = resolver().query(filesUri(), new String[]{DATA, BUCKET_ID}, MEDIA_TYPE + "=?",
-                    new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)},
-                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String id = cursor.getString(1);
-                // Rows without a path or bucket id are skipped, and hidden images add nothing to
-                // any album's count.
-                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(id) || (!includeHidden && isHiddenPath(path))) {
-                    continue;
-                }
-                MediaBucket bucket = buckets.get(id);
-                if (bucket == null) {
-                    bucket = new MediaBucket();
-                    bucket.id = id;
-                    // The name holds the parent folder's full path, for example
-                    // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM".
-                    bucket.name = PathUtils.getParentPath(path);
-                    bucket.path = path;
-                    buckets.put(id, bucket);
-                }
-                bucket.count++;
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        final Map<String, MediaBucket> buckets = new LinkedHashMap<>();
+        forEachRow(new String[]{DATA, BUCKET_ID}, MEDIA_TYPE + "=?",
+                new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)},
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC", new RowHandler() {
+                    @Override
+                    public void onRow(Cursor cursor) {
+                        String path = cursor.getString(0);
+                        String id = cursor.getString(1);
+                        // Rows without a path or bucket id are skipped, and hidden images add
+                        // nothing to any album's count.
+                        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(id) || (!includeHidden && isHiddenPath(path))) {
+                            return;
+                        }
+                        MediaBucket bucket = buckets.get(id);
+                        if (bucket == null) {
+                            bucket = new MediaBucket();
+                            bucket.id = id;
+                            // The name holds the parent folder's full path, for example
+                            // "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM".
+                            bucket.name = PathUtils.getParentPath(path);
+                            bucket.path = path;
+                            buckets.put(id, bucket);
+                        }
+                        bucket.count++;
+                    }
+                });
         return new ArrayList<>(buckets.values());
     }
 
@@ -191,23 +205,24 @@
      * Drops the index entries of files that are gone.
      */
     public static void removeFiles(String[] paths) {
-        for (String path : paths) {
-            // Each path gets its own try, so one failed delete does not stop the rest.
+        deleteEach(DATA, paths);
+    }
+
+    /**
+     * Drops the index entries of albums whose folder is gone.
+     */
+    public static void removeBuckets(String[] bucketIds) {
+        deleteEach(BUCKET_ID, bucketIds);
+    }
+
+    /**
+     * Deletes the index entries whose column equals each value in turn.
+     */
+    private static void deleteEach(String column, String[] values) {
+        for (String value : values) {
+            // Each value gets its own try, so one failed delete does not stop the rest.
             try {
-                resolver().delete(filesUri(), DATA + "=?", new String[]{path});
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
-    }
-
-    /**
-     * Drops the index entries of albums whose folder is gone.
-     */
-    public static void removeBuckets(String[] bucketIds) {
-        for (String id : bucketIds) {
-            try {
-                resolver().delete(filesUri(), BUCKET_ID + "=?", new String[]{id});
+                resolver().delete(filesUri(), column + "=?", new String[]{value});
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
